The device-type query gives up after one attempt. A dropped connection or a brief 5xx answer reaches the caller as an HttpException that carries no detail, so the caller cannot tell a passing fault from a lasting one.

Let whoever constructs the request ask for a number of extra attempts, with a configurable pause before each, one second by default. Only I/O failures and 5xx answers should be tried again; business errors, other statuses and other exceptions must still fail at once. Every failed attempt should still reach analytics. Without the option, behaviour stays as it is.

Today invoke makes a single pass: it runs the query, and either emits the result to the collector or throws. A status other than 200 ends in HttpException, and so does any unexpected exception that reaches the end of the catch block. There is no way to ask for a second attempt when the failure is one that often goes away by itself.

The caller cannot easily make up for this. Both throw sites use HttpException with no arguments, so the status code and the original exception are gone once the failure leaves this class. A retry wrapped around the request would have to treat a 404, a 503 and a lost connection alike. The class itself still holds response.code() and the caught ex at the moment of failure, so this is the right place to decide whether another attempt makes sense.

I therefore move the body of invoke into a private function, queryOnce, that performs one attempt and takes a canRetry flag. It returns the data on success, returns null when the failure may pass and another attempt is allowed, and throws in every other case. invoke becomes a short loop that counts down retriesLeft, waits between attempts and emits the data when it arrives. The alternative is to catch HttpException in that loop, but this would retry too much for the reason above, and giving the exception a status would change a type that other code probably shares.

Two places decide what is worth repeating. In the non-200 branch, only codes from 500 to 599 return null, because a 4xx answer to the same request will most likely be the same again. In the catch block, only an IOException returns null. Something like a ClassCastException points to a programming mistake, so it still becomes an HttpException straight away. ApiException and CancellationException are rethrown before the catch block gets that far, so neither can lead to another attempt.

Take a 503 without a parsed body. At present it is tracked as "http_err" with code 503, and HttpException is thrown. With maxRetries set to 2, the first 503 is tracked in the same way, but queryOnce then returns null, invoke waits 1000 milliseconds and queries again. If the second answer is good, its data is emitted once and the caller sees no exception. If all three attempts answer 503, the third runs with canRetry false and throws HttpException as now, after three failure reports. A 404 under the same setting still throws after one attempt.

An IOException with the message "timeout" behaves in a similar way. It is tracked with code -1 and that message, and today HttpException follows at once. With one retry allowed, the first such failure leads to a pause and a second attempt, and a repeated failure then ends in HttpException. I keep the tracking ahead of the retry decision on purpose: analytics should show that the first attempt failed even when a later one succeeds, because otherwise an unstable backend would look healthy.

Where the emit and the delay stand matters. The emit has to stay outside the try block, as it does now, so that an exception thrown by the collector is neither tracked as a request failure nor answered with another query. In the new loop it sits in invoke, after queryOnce has returned, and invoke returns right after it, so at most one value is emitted. The delay is in invoke as well, so cancelling the coroutine during the pause simply propagates and reports nothing.

For compatibility, both new constructor parameters come after api and have defaults. With maxRetries at 0, canRetry is false on the only attempt, neither null return can be reached, and the outcome is the same as today. A negative value acts like 0, because the check is retriesLeft > 0. I add @JvmOverloads so that the constructor taking only api also continues to exist for Java code or reflection. The header comment and the remark about result being non-null need small updates, since a path can now return early as well as throw.

Tests should pin down the number of queries as well as the final outcome. With a fake api, I want one query for a 503 under the defaults, and three queries, three failure reports and an HttpException for a constant 503 with maxRetries at 2. A 503 followed by a success should emit exactly once. A 404, a business error and a non-I/O exception should each stop after one query, even when retries are allowed. Finally, a collector that throws should not cause a second query.

@@ -2,6 +2,8 @@
  * Runs the device-type query through DeviceApi, reports success or failure to AnalyticsHelper, and
  * emits the response data to the collector only on full success. Business errors leave as
  * ApiException and transport problems as HttpException, so in those cases nothing is emitted.
+ * If maxRetries is set, I/O failures and 5xx answers are tried again before HttpException is
+ * thrown, and every failed attempt is reported on its own.
  * traceId and path live outside the try so the catch block can still report them.
  */
 package im.whale.isd.gimbalMachine.activity
@@ -14,14 +16,39 @@
 import im.whale.isd.gimbalMachine.api.DeviceApi
 import im.whale.isd.gimbalMachine.bean.QueryDeviceTypeOnAppResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-class QueryDeviceTypeOnAppRequest (
-    private val api: BaseApi
+class QueryDeviceTypeOnAppRequest @JvmOverloads constructor(
+    private val api: BaseApi,
+    // Extra attempts after an I/O failure or a 5xx answer; 0 means a single attempt.
+    private val maxRetries: Int = 0,
+    // Pause before each extra attempt.
+    private val retryDelayMillis: Long = 1000L
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<QueryDeviceTypeOnAppResponse>
     ) {
+        var retriesLeft = maxRetries
+        while (true) {
+            val data = queryOnce(retriesLeft > 0)
+            if (data != null) {
+                // Emitted outside the try in queryOnce, so a failing collector never repeats the
+                // query.
+                collector.emit(data)
+                return
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Makes one attempt and tracks its outcome. Returns null only if [canRetry] is true and the
+     * failure may pass by itself; every other failure is thrown.
+     */
+    private suspend fun queryOnce(canRetry: Boolean): QueryDeviceTypeOnAppResponse? {
         var traceId: String? = null
         var path: String? = null
         var result: QueryDeviceTypeOnAppResponse? = null
@@ -52,6 +79,8 @@
                     bapiRes?.errorCode ?: response.code(),
                     bapiRes?.errorMsg ?: response.message() ?: "server error")
                 if (response.code() != 200) {
+                    // A 5xx answer may be temporary; other statuses would most likely repeat.
+                    if (canRetry && response.code() in 500..599) return null
                     throw HttpException()
                 }
                 throw ApiException(bapiRes?.errorCode ?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "response error")
@@ -63,12 +92,14 @@
             Log.e("RetrofitFlow", "Exception is $ex")
             AnalyticsHelper.trackApiRequestFailed(traceId ?: "", "http_err", path ?: "",
                 -1, ex.message ?: "unknown error")
+            // Only I/O failures may pass by themselves; a failed cast, for example, would fail again.
+            if (canRetry && ex is IOException) return null
             if (ex is ApiException) {
                 throw ex
             }
             throw HttpException()
         }
-        // result is non-null here because every path that does not set it throws first.
-        collector.emit(result!!)
+        // result is non-null here because every path that does not set it throws or returns first.
+        return result!!
     }
 }
